When a user drags graphics in the graph view, every object in the gesture gets a position change, with no way for an application to keep some of them in place. Let a customised version of this action decide, per object and target position, whether the move goes ahead. Accepted objects in a multiple move should still move when others are refused. If no object is left to move, including when the gesture carries none, the controller should receive no request. By default every object stays movable.

The action takes either a single-object or a multi-object move event and builds a map from representation object to IlpPositionChange, marked IlpPositionSource.USER, which it gives to controller.moveObject. Nothing stands between the event and the map: each target position goes in as it comes. An application that wants certain nodes pinned, or wants to keep nodes out of some area, has no place to say so short of replacing actionPerformed and repeating the handling of both event forms.

I want one overridable question, canMove, that receives the representation object and the requested IlpPosition and returns true by default. Both branches already have these two values at the point where they create the change, so nothing new has to be fetched. I pass the representation object rather than the graphic because it is the key of the request and the thing an application is likely to have rules about. I include the position so that a rule can depend on where the object would land, not only on which object it is. A protected method suits this better than a separate filter object, because IlpGraphView and the equipment object interactor both create the action with its no-argument constructor, and that has to keep compiling and behaving as it does.

I also consider letting the method return a corrected position, with null meaning refusal. That would cover snapping as well, but it would give a special meaning to a null target, which today is simply wrapped and sent on. A plain boolean leaves the accepted position untouched and keeps the contract short.

Take a multiple move with A to p1, B to p2 and C to p3. Today the request holds all three entries whatever the application thinks of B. With a subclass that refuses B, the request holds A to p1 and C to p3, still in one call. A single move of B to p2 today sends a one-entry map; with the same subclass the action returns before filling the map, and moveObject is not called. With the plain action both requests are the same as now.

Two cases need care. If every entry of a multiple move is refused, the map ends up empty, and asking the controller to move nothing is pointless, so I make that call only when the map has content. This also means that an event that arrives with no target positions no longer produces an empty request, which it does today even without a subclass; I accept that, since such a request carries no change. The other case is two graphics sharing one representation object. Today the later entry in iteration wins. Since the question is asked for each entry, a refused target must not displace an accepted one, so the later accepted entry wins, and the comment there has to say so.

Tests should pin down that the plain action sends the same entries as before for both event forms, that a subclass refusing one of several objects still gets one request with the others, and that refusing the only object, refusing all, or passing an empty multiple move leads to no call. One more should refuse by position for two graphics of the same object and expect the accepted target to survive in either order. An event of another type must still raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Swing action that turns a user move of one or several graphics into one position-change request
  * to the graph controller. The single-object and multi-object event forms are both reduced to the
  * same Map from representation object to IlpPositionChange, each marked IlpPositionSource.USER,
- * and passed to moveObject. Any other event type raises IllegalArgumentException.
+ * and passed to moveObject. Subclasses can override canMove to leave some objects where they are;
+ * when no object remains to be moved, the controller is not called.
+ * Any other event type raises IllegalArgumentException.
  */
 package ilog.cpl.graph.action;
 
@@ -33,7 +35,10 @@
 			Map changesMap = new HashMap();
 			// The key is the representation object rather than the graphic, matching the map
 			// layout IlpPositionHandler.handleMoveObject expects.
-			changesMap.put(nodeToMove, new IlpPositionChange(e.getTargetPosition(), IlpPositionSource.USER));
+			IlpPosition targetPosition = e.getTargetPosition();
+			if (!canMove(nodeToMove, targetPosition))
+				return;
+			changesMap.put(nodeToMove, new IlpPositionChange(targetPosition, IlpPositionSource.USER));
 			
 			controller.moveObject(changesMap);
 		} else if (event instanceof IlpMoveObjectsActionEvent	) {
@@ -45,12 +50,29 @@
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
 				// The event's keys are graphics. If two graphics share one representation object,
-				// the entry met later in iteration replaces the earlier one.
+				// the accepted entry met later in iteration replaces the earlier one.
 				IlpRepresentationObject nodeToMove = ((IlpGraphic) entry.getKey()).getRepresentationObject();
-				changesMap.put(nodeToMove, new IlpPositionChange((IlpPosition) entry.getValue(), IlpPositionSource.USER));
+				IlpPosition targetPosition = (IlpPosition) entry.getValue();
+				if (canMove(nodeToMove, targetPosition))
+					changesMap.put(nodeToMove, new IlpPositionChange(targetPosition, IlpPositionSource.USER));
 			}
-			controller.moveObject(changesMap);
+			if (!changesMap.isEmpty())
+				controller.moveObject(changesMap);
 		} else
 			throw new IllegalArgumentException("wrong event type passed to IlpMoveObjectsAction");
 	}
+
+	/**
+	 * Tells whether the user may move the given object to the given position.
+	 * It is asked once for each graphic of a move, before the controller is called. A refused
+	 * object is left out of the request; the other objects of the same move are not affected.
+	 * This implementation accepts every move.
+	 *
+	 * @param nodeToMove the representation object of the moved graphic
+	 * @param targetPosition the position requested by the user
+	 * @return true to request the move, false to leave the object where it is
+	 */
+	protected boolean canMove(IlpRepresentationObject nodeToMove, IlpPosition targetPosition) {
+		return true;
+	}
 }
